Finishing the three slash-separated strings for a PxObservation uses the same trailing-"/" trimming expression three times, once each for the description, value and unit builders. Keeping three copies in step is error-prone; they should share one definition while the stored strings stay exactly as they are today.

After the readings are collected, generateObservationPojo sets three fields: description, event value and event unit. Each setter receives the same inline ternary. If the builder has content, it takes a substring up to one character before the end, dropping the trailing "/". Otherwise it passes "". Only the builder name differs between the three lines. The alignment the surrounding comments promise depends on all three strings being finished the same way, so a future edit to one copy and not the others would quietly break the pairing that callers rely on when they split on "/".

I'll move the expression into one small private static helper next to extractValueUnit. It takes a StringBuilder and returns the finished string, and the three setters call it. I'm not folding it into extractValueUnit, because that method appends per reading and cannot know when the last one has arrived. I'm also not switching to a joiner, because that would change how the builders are filled and how they stay aligned. The helper is private, so it adds nothing to what the ObservationGet and ObservationGetAll callers depend on. They still call generateObservationPojo with the same arguments and get the same fields.

The edge cases match the current lines. An empty builder gives "". A non-empty builder always ends in "/", because extractValueUnit appends the separator after every entry, so cutting the last character removes exactly that slash. Take Systolic 120 mmHg and Diastolic 80 mmHg. Today the builders hold "Systolic/Diastolic/", "120/80/" and "mmHg/mmHg/", and the setters store "Systolic/Diastolic", "120/80" and "mmHg/mmHg". The helper gives the same three strings. For an observation whose only value is not a QuantityDt, all three builders stay empty and all three fields are "" both before and after.

The first of the two comments above the setters describes what the helper does, so I'll move that wording into the helper's comment. The alignment comment stays with the setters. A test should pin down that the two-component example gives the three joined strings above, and that an observation with no usable quantity stores empty strings.

@@ -137,12 +137,11 @@
                     eventValueSb, eventUnitSb, eventDescriptionSb));
         }
 
-        // drop the trailing "/" separator, if anything was collected
-        pxObservation.setDescription(eventDescriptionSb.length() > 0 ? eventDescriptionSb.substring(0, eventDescriptionSb.length()-1) : "");
         // Because entries are appended together, splitting each stored string on "/" pairs the nth
         // description with the nth value and unit; "120/80/" becomes "120/80".
-        pxObservation.setEventValue(eventValueSb.length() > 0 ? eventValueSb.substring(0, eventValueSb.length()-1) : "");
-        pxObservation.setEventUnit(eventUnitSb.length() > 0 ? eventUnitSb.substring(0, eventUnitSb.length()-1) : "");
+        pxObservation.setDescription(joinCollected(eventDescriptionSb));
+        pxObservation.setEventValue(joinCollected(eventValueSb));
+        pxObservation.setEventUnit(joinCollected(eventUnitSb));
 
     }
 
@@ -170,4 +169,11 @@
             eventUnitSb.append(eventUnit).append("/");
         }
     }
+
+    /**
+     * Drops the trailing "/" separator, if anything was collected; an empty builder gives "".
+     */
+    private static String joinCollected(StringBuilder collected) {
+        return collected.length() > 0 ? collected.substring(0, collected.length()-1) : "";
+    }
 }
